The Boolean settings in MyAppConfigProtocol are wordier than they need to be. Three wrap a single value in a block getter, and the custom camera one only repeats the inherited answer. Make the real host choices easy to spot, with every setting's value unchanged.

Four Boolean properties here are written as block getters whose whole body is one return statement. Three of them carry a decision: enableWebContentsDebugging follows Configure.isWebViewDebugging, showMainAppNavbar is true and fragmentMode is false. The fourth, useCustomCamera, returns super.useCustomCamera, so it decides nothing. Given the same shape as its neighbours, it reads like a deliberate host setting, and a reader has to open it to learn that it isn't one.

I drop the useCustomCamera override and turn the other three into expression getters. Because the present getter already calls super, the protocol must provide a default implementation, so the class still compiles without the override and the property stays readable through inheritance. I could shorten it to an expression that forwards to super, but that keeps the redundancy and only makes it smaller. I also keep get() on the constants instead of switching to initialisers: an initialiser would add stored state for no benefit. For enableWebContentsDebugging it would be wrong, since the value would freeze at construction, whereas today Configure is consulted on every read.

The results match case by case. With Configure.isWebViewDebugging true, enableWebContentsDebugging gives true under both forms, and if the flag later turns false the next read gives false under both. showMainAppNavbar stays true and fragmentMode stays false. For useCustomCamera, if the inherited default is false, the present getter returns false by delegation and the inherited property returns the same false directly. If the library ever changes that default, both forms follow it equally.

Nothing else has to change. WeimaoApp constructs this class with the application as its only argument, and the constructor is unaffected. A test worth having would flip Configure.isWebViewDebugging on one instance and check that the property follows, since that is the behaviour a careless simplification would break. Asserting the two fixed values alongside it would be cheap. I wouldn't pin the camera default here, because that belongs to the library.

@@ -57,9 +57,7 @@
         return String.format("%s/%s/android", ua, "wm-app")
     }
 
-    override val enableWebContentsDebugging: Boolean get() {
-        return Configure.isWebViewDebugging
-    }
+    override val enableWebContentsDebugging: Boolean get() = Configure.isWebViewDebugging
 
     override fun openCamera(activity: Activity, flag: Int, callback: (String) -> Unit, failed: () -> Unit) {
         return
@@ -81,17 +79,9 @@
 
     }
 
-    override val useCustomCamera: Boolean get() {
-        return super.useCustomCamera
-    }
+    override val showMainAppNavbar: Boolean get() = true
 
-    override val showMainAppNavbar: Boolean get() {
-        return true
-    }
-
-    override val fragmentMode: Boolean get() {
-        return false
-    }
+    override val fragmentMode: Boolean get() = false
 
     override fun buildDefaultAppConfig(): AppWebConfig {
         // The default config is a fixed JSON string keyed by host, with the page flags auth_header
